The class that holds a session's serialized form relies on bare numbers to know which element is which. The required elements are the literal 17, each optional one is tested against its own power of two, and the serializer for the performances is found by counting nulls in an array. These numbers all describe the same element order, yet nothing ties them together, so adding or moving an element means recomputing each by hand. We want that order stated once, by name, with everything else following from it. What is accepted, defaulted or rejected must not change.

The constructor that takes a mask is the one SessionDtoSerializer calls after reading a session, and each bit of that mask says whether one element was read. At present it tests the mask against plain numbers: 17 for the two elements that must be there, then 2, 4, 8, 32 and 64 for the ones that may be absent. Only the comment above it, which says that id is 1 and workout is 16, helps a reader take 17 apart.

The same order is expressed a second time in the serializers array, where six nulls surround one ArrayListSerializer. That serializer has to sit in slot 5, because SessionDtoSerializer fetches it as SessionDto.serializers[5]. So the fact that performances is the sixth element exists here as a position among nulls and again as the literal 32, and the two agree only because someone worked both out correctly.

Nothing is wrong with the values today, so this is about the next change to the session format. If an element is put in before performances, its bit moves to 64, its slot moves to 6 and the bit for reference moves too. Missing one of these still compiles. The result would be an element silently replaced by its default, or one required that was never meant to be, and neither is easy to trace back to a wrong power of two.

The cause is that bits and slots are both derived values, while the thing they derive from, the element's index, is written nowhere in this class. I therefore name the indexes, ID as 0 through REFERENCE as 6, plus ELEMENT_COUNT as 7, and work everything else out from those. The bit for an element is one shifted left by its index, and its slot in the array is the index itself.

I considered naming the bits directly, with a constant of 2 for the start time, 4 for the end time and so on. That reads better than bare numbers, but it leaves the array position as a separate fact, which is half of the problem. An enum with ordinals would also hold the order, but it is heavier than seven ints. Plain indexes also match how the serializer already addresses elements, since it passes 0 for the id, 1 for the start time and 4 for the workout.

The required set becomes REQUIRED_ELEMENTS, written as a shift of ID combined with a shift of WORKOUT. I keep it a constant expression instead of computing it through a helper method, so its value is fixed at compile time and cannot depend on when the static fields are initialised. It is used both in the check and as the second argument of throwMissingFieldException, so the set being tested and the set being reported cannot drift apart.

For the optional elements a small private method, wasRead, takes the mask and an index and answers whether that bit is set. I keep the conditional expressions around it and do not fold the default into the helper as well. A helper that took the default as an argument would build an empty ReferenceDto on every call, even when a reference was read, whereas the present form creates one only when it is needed.

Take a mask of 51, which is 1 + 2 + 16 + 32: id, start time, workout and performances were read. Under the present lines 51 & 17 is 17, so the check passes. The start time and the performances are kept, the end time and comment become null because 51 & 4 and 51 & 8 are 0, and the reference becomes a ReferenceDto of three nulls. Under the new lines REQUIRED_ELEMENTS is 1 | 16, again 17, and wasRead shifts to 2, 4, 8, 32 and 64 in turn, so every field receives the same value.

Now take a mask of 3, where the workout is missing. Today 3 & 17 is 1, which is not 17, so throwMissingFieldException gets 3 and 17 along with the descriptor. With the named set the comparison is the same and so are the arguments.

The array stays public, keeps its name and its raw type, and still has seven slots with only slot 5 filled, so the lookup in SessionDtoSerializer gets what it gets now. It is filled by a private static method that allocates ELEMENT_COUNT slots and sets the one at PERFORMANCES. The index constants are private, because nothing outside needs them yet; the serializer could adopt them later, and widening their access then is simple. The comments also need care: the one on the constructor spells out 1 and 16, and should point to the named set while still listing the defaults.

A test should pin the numbers, since they are the contract with the serializer. It should construct with mask 17 and expect null times and comment, an empty performance list and an empty reference, then with 127 and expect every argument kept. One case per optional bit catches two indexes being swapped, masks 1 and 16 should each fail for a missing element, and the array should have length 7 with only index 5 non-null.

@@ -11,10 +11,28 @@
 /**
  * Serialized form of a session (SessionDtoSerializer): id, start and end times (epoch millis,
  * optional), comment, its workout (a WorkoutDto), its performances and its reference. id and
- * workout are required.
+ * workout are required. The element constants below state the order of the elements once; the mask
+ * bits and the slots of the serializers array both follow from them.
  */
 public final class SessionDto implements Resolver2 {
-    public static final KSerializer[] serializers = {null, null, null, null, null, new ArrayListSerializer(PerformanceDtoSerializer.INSTANCE), null};
+    /*
+     * Index of each element, in the order SessionDtoSerializer numbers them. An element's bit in the
+     * mask is 1 << index, its slot in serializers is the index itself.
+     */
+    private static final int ID = 0;
+    private static final int START_TIME = 1;
+    private static final int END_TIME = 2;
+    private static final int COMMENT = 3;
+    private static final int WORKOUT = 4;
+    private static final int PERFORMANCES = 5;
+    private static final int REFERENCE = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    /** Mask bits of the elements that have no default. */
+    private static final int REQUIRED_ELEMENTS = (1 << ID) | (1 << WORKOUT);
+
+    /** One slot per element; null where the serializer needs nothing prepared here. */
+    public static final KSerializer[] serializers = createSerializers();
 
     public final String id;
     public final Long startTime;
@@ -24,19 +42,23 @@
     public final List performances;
     public final ReferenceDto reference;
 
-    /** mask has one bit per element read; id (1) and workout (16) are required, the rest default to null, none, no reference. */
+    /**
+     * For SessionDtoSerializer: mask has one bit per element read, the lowest for the first element.
+     * All of REQUIRED_ELEMENTS must have been read. Any other element that was not read takes its
+     * default: null for the times and the comment, no performances, an empty reference.
+     */
     public SessionDto(int mask, String id, Long startTime, Long endTime, String comment, WorkoutDto workout, List performances, ReferenceDto reference) {
-        if ((mask & 17) != 17) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 17, SessionDtoSerializer.descriptor);
+        if ((mask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_ELEMENTS, SessionDtoSerializer.descriptor);
             throw null;
         }
         this.id = id;
-        this.startTime = (mask & 2) != 0 ? startTime : null;
-        this.endTime = (mask & 4) != 0 ? endTime : null;
-        this.comment = (mask & 8) != 0 ? comment : null;
+        this.startTime = wasRead(mask, START_TIME) ? startTime : null;
+        this.endTime = wasRead(mask, END_TIME) ? endTime : null;
+        this.comment = wasRead(mask, COMMENT) ? comment : null;
         this.workout = workout;
-        this.performances = (mask & 32) != 0 ? performances : CollectionsKt.emptyList();
-        this.reference = (mask & 64) != 0 ? reference : new ReferenceDto(null, null, null);
+        this.performances = wasRead(mask, PERFORMANCES) ? performances : CollectionsKt.emptyList();
+        this.reference = wasRead(mask, REFERENCE) ? reference : new ReferenceDto(null, null, null);
     }
 
     /** A stored session's serialized form, with the workout it was trained from. */
@@ -54,6 +76,11 @@
         }
         this.performances = list;
         this.reference = new ReferenceDto(session.reference);
+    }
+
+    /** Whether mask has the bit of the element with this index set. */
+    private static boolean wasRead(int mask, int element) {
+        return (mask & (1 << element)) != 0;
     }
 
     /**
@@ -101,4 +128,11 @@
         return "SessionDto(id=" + id + ", startTime=" + startTime + ", endTime=" + endTime + ", comment=" + comment + ", workout=" + workout
                 + ", performances=" + performances + ", reference=" + reference + ")";
     }
+
+    /** The serializers array: only the performances, being a list, need a serializer built for them. */
+    private static KSerializer[] createSerializers() {
+        KSerializer[] slots = new KSerializer[ELEMENT_COUNT];
+        slots[PERFORMANCES] = new ArrayListSerializer(PerformanceDtoSerializer.INSTANCE);
+        return slots;
+    }
 }
